A URL campaign can carry parameters, and the host app receives them in the broadcast, but the web page that the campaign opens never sees them. Page authors cannot personalise content without duplicating values in the address. Let a campaign opt in with a boolean `inapp_content_pass_parameters` key, so its address also carries those parameters as query values. Campaigns without the key must behave as they do now.

Today the campaign's parameters are parsed from the JSON into `campaign.parameters` and the campaign is returned straight away. Nothing at that point connects them with the address. I know that the in-app activity loads exactly what `getUrl()` returns, and that the display manager sends the parameters to the app as a separate broadcast extra. So the app gets the values and the page gets none of them.

The join belongs right after parsing, because that is where the parameters first exist. I could instead compose the address in the activity or in `getUrl()`, but then each consumer would need the opt-in remembered on the campaign, and that would probably mean another field in the parcel. Storing the finished address in `campaign.url` avoids that. The consequence is that everyone who reads the address of an opted-in campaign gets the extended one, including the broadcast's URL extra and probably the inbox follow message. That seems right, since reopening the page later should show the same content. This relies on the address having been set before the parameters are parsed, which should hold because it is a required value.

It has to be opt-in. Sending parameters to a web server that was never meant to receive them would be a surprise, and an unexpected query can break a signed or strict address. I read the key with `JsonHelper.hasValue` followed by `getBoolean`, so an absent key means no change, and a present value that is not a boolean throws `JSONException`, which the method already declares. `getParameters()` keeps returning the same map either way.

Plain string concatenation would go wrong with an existing query, a fragment or characters that need escaping, so I use `Uri` and its builder. Take an address ending in `/offer?lang=en#top` with parameters `plan` = `gold plus` and `lang` = `fr`. Today the address stays as it is, with or without the new key. With the key set to true it becomes `/offer?lang=en&plan=gold%20plus#top`: the new value goes before the fragment, the space is encoded, and `lang` keeps the value written in the address. I let the address win because a repeated name is read differently by different servers. An opaque address such as `data:text/html,hi` has no query to extend, so it comes back untouched, as does any address when the parameter map is empty.

Tests should pin the absent and false cases to the exact original address, and then cover the example above, an address without a query, an opaque address and an empty parameter map. With several new parameters, their order follows the `HashMap`, so a test should compare query values by name and not the whole string. A parcel round trip of an opted-in campaign is also worth checking, to show that the parameters are not appended a second time.

@@ -8,6 +8,7 @@
 package com.dorbevex.android.internal.object.campaigns;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.dorbevex.android.internal.inbox.InboxMessage;
@@ -153,7 +154,35 @@
 
         campaign.parameters = InAppUrlCampaign.parseParameters(json);
 
+        // Opt-in: without the key the URL stays exactly as the campaign gives it.
+        if (JsonHelper.hasValue(json, "inapp_content_pass_parameters")
+                && json.getBoolean("inapp_content_pass_parameters")) {
+            campaign.setUrl(appendParameters(campaign.url, campaign.parameters));
+        }
+
         return campaign;
+    }
+
+    /**
+     * Adds the parameters to the URL's query, encoded and ahead of any fragment. A name that the
+     * URL's own query already has keeps the URL's value. Opaque URLs, such as data: ones, have no
+     * query and are returned unchanged.
+     */
+    private static String appendParameters(String url, HashMap parameters) {
+        Uri uri = Uri.parse(url);
+        if (parameters.isEmpty() || uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Object key : parameters.keySet()) {
+            String name = (String) key;
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, (String) parameters.get(name));
+            }
+        }
+
+        return builder.build().toString();
     }
 
     /**
